After apply empties a contact batch, nothing checks that the same batch can be filled and applied again. A second new contact's data rows must point back to that contact's own insert within the new batch, not to a position left over from the first round.

The first test queues a delete and then a new raw contact with three data rows, applies the batch and checks that the count drops to 0. It also checks that the data rows carry raw contact id 77, which shows their back references resolved. A count of 0 after apply suggests the batch is meant to be reused, but the test stops there. A second round would expose any back-reference index that is counted from the start of the first batch rather than the current one.

I want to extend that test instead of writing a new one. The first round puts the raw insert at position 1, because of the leading delete. In a second round with only a new contact, the raw insert sits at position 0. If the builder or batch kept the old offset, the name row in a two-operation batch would refer back to position 1. That is the name row itself, not an earlier result, and resolving a back reference at or beyond the number of earlier results fails during apply. So a plain second round already separates right from wrong. Reusing the same RecordingProvider keeps the lists growing, so the new entries sit at indexes 5 and 6.

For raw contact 13 with account "+39555" and the name "Cid", the batch should hold 2 operations and return to 0 after apply. The provider should then hold 7 calls. Call 5 should be the insert, with SOURCE_ID "13" and the yield flag set. Call 6 should carry DATA1 "Cid" and RAW_CONTACT_ID 77. The recording provider returns 77 for every raw contacts insert, so the id alone would not catch a stale offset. The apply step is what catches it, by failing on the bad index, while the id check confirms the reference was resolved at all.

The class header says what the first test covers, so it needs a mention of the second round to stay accurate. The second test does not change.

@@ -3,8 +3,9 @@
  * in one batch to the provider registered for an authority. RecordingProvider is registered under
  * the contacts authority. It records each insert, update and delete with its uri and values, plus
  * every operation handed to applyBatch, so tests can compare the same index across the lists. The
- * first test covers a new raw contact whose data rows refer back to its insert. The second covers
- * edits, skipped empty names, yield flags and the missing-authority error.
+ * first test covers a new raw contact whose data rows refer back to its insert, then reuses the
+ * emptied batch for another contact whose back references count from the new batch. The second
+ * covers edits, skipped empty names, yield flags and the missing-authority error.
  */
 package com.jalletec.indoona.core.sync;
 
@@ -152,6 +153,20 @@
 				assertEquals(77L, (long) provider.values.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 			}
 		}
+
+		// The emptied batch can be filled again. Its new raw contact insert sits at position 0 of
+		// the second apply, so the name row must refer back to that position rather than to
+		// position 1 from the first round.
+		RawContactBuilder.newRawContact(context, 13, "+39555", batch).addName("Cid");
+		assertEquals(2, batch.getOperationCount());
+		batch.apply();
+		assertEquals(0, batch.getOperationCount());
+		assertEquals(7, provider.calls.size());
+		assertEquals("insert", provider.calls.get(5));
+		assertEquals("13", provider.values.get(5).getAsString(ContactsContract.RawContacts.SOURCE_ID));
+		assertTrue(provider.operations.get(5).isYieldAllowed());
+		assertEquals("Cid", provider.values.get(6).getAsString(ContactsContract.Data.DATA1));
+		assertEquals(77L, (long) provider.values.get(6).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 	}
 
 	@Test
